When a list from this base view model is shown as a grid, footer rows and rows with a special layout are squeezed into a single cell like ordinary items. A "no more data" footer or a section title then sits half-width next to a product, and a title placed at a given position shares its row with the item after it. Grids need a way to make footer and special-layout rows take the whole width while normal items keep one cell each. Today's layout manager setter and linear lists must behave exactly as now.

Today the class keeps three pieces of layout knowledge. There is a default row layout in itemLayoutId, a position-keyed SparseIntArray of special layouts, and an identity map from footer items to their layouts. The ItemViewSelector turns these into a layout per row. The layout manager is separate. It is a LayoutManagers.LayoutManagerFactory that starts as LayoutManagers.linear() and can be replaced through setLayoutManager. At least two screens replace it with LayoutManagers.grid(2, GridLayoutManager.VERTICAL, false), so the grid case is real in this program.

Nothing connects the row kinds to the grid. The library's grid factory builds a plain GridLayoutManager, and its default span lookup gives every row one span. A footer added through addFooter, which is meant to read like "no more data", gets one cell of a two-column grid. A special-layout row set through setSpecialView, which the doc calls a section title, gets one cell too. Both are rows the class itself singles out as different from normal items. It already knows exactly which positions are footers or special, yet it offers no way to let the grid use that.

Here is an example. Take six items in a two-column vertical grid: five normal ones, a footer appended through addFooter at position 5, and setSpecialView(0, titleLayout). Under the present code the rows come out as 0 and 1 together, then 2 and 3, then 4 and the footer. The title shares its row with the first product, and the footer sits beside the last one. What is wanted is the title alone on the first row, then 1 and 2, then 3 and 4, and the footer alone on the last row.

The fix belongs in this class because only it holds the footer map and the special positions. A caller could build its own GridLayoutManager with a SpanSizeLookup, but it would have to reach into private state or duplicate it. A subclass also cannot read footers or specialViews, which are private. So I want the base class to offer a grid layout manager whose span lookup asks the view model whether a row is full-span.

I considered changing what setLayoutManager does when it receives a grid factory, but that cannot work. LayoutManagerFactory is an opaque interface whose only method creates the manager. Wrapping it would mean creating the manager and then checking whether it is a GridLayoutManager before patching its lookup. That is guesswork, and it would also change the result for every existing caller of setLayoutManager, which should keep getting what it gets today. The cleaner choice is a new public method, setGridLayoutManager(spanCount, orientation, reverseLayout). It builds a factory of its own, and its arguments mirror LayoutManagers.grid, so switching a screen over is a one-line change. setLayoutManager stays untouched, and so does the linear default. I also add setGridLayoutManager(spanCount) for the common vertical, non-reversed case, which is what both existing grid callers pass.

The factory's create method makes a new GridLayoutManager from the RecyclerView's context, using the given span count, orientation and reverse flag. It installs a SpanSizeLookup that returns spanCount for a full-span row and 1 otherwise. Because create runs for each RecyclerView the binding adapter sets up, every view gets its own manager and its own lookup. The lookup does not enable span index caching, so it always reads the live items, footers and specialViews. That matters because footers come and go through addFooter and removeFooters while the list stays on screen. A stale cache would put rows in the wrong column.

The decision itself goes into a protected isFullSpan(position). It returns false for a position outside the items. Otherwise it returns true when the item at that position is a footer or when specialViews holds a key for the position. The special check uses indexOfKey rather than get with a default, because a stored layout id of 0 would otherwise be indistinguishable from "absent". I make it protected and overridable because a subclass may have rows that span for its own reasons, such as a banner item type. It should be able to widen the rule without copying the factory.

The footer test already appears in the click listener as footers.containsKey(items.get(position)). I pull it into a small private isFooter(T item) so the click listener and the span lookup share one definition of "footer row". The behaviour of the listener does not change: the same bounds check, the same identity-keyed lookup, and the same call to onItemClick for everything else. Keeping the identity semantics matters here too. A normal item that merely equals a footer instance must still get one cell, exactly as it is still clickable.

There are some edge cases. A position can be both special and a footer, because the footer was appended at an index that setSpecialView also names. The selector gives the footer layout priority, and isFullSpan returns true either way, so layout and span agree. A special position beyond the current item count never reaches the lookup with a valid index, and the bounds check guards against it anyway. A span count of 1 makes every row full-span and also single-span, which is harmless. A span count below 1 is rejected by GridLayoutManager itself, so I add no check of my own. For a horizontal grid, "full span" means the whole height of a column rather than the whole width of a row, and the doc wording says so.

One thing stays as it is. setSpecialView does not notify the adapter, so calling it on a list that is already shown does not relayout by itself. That is true today for the layout choice as well. The span lookup reads the same state the selector reads, so whenever the list next changes both pick up the new special position together. I will not add notification here because it is a separate concern.

Several comments need updating so they stay true. The header comment describes the class's settings and should say that in a grid built through the new method, footer and special-layout rows span the whole grid. The setLayoutManager method gets a short doc saying that a factory passed there lays every row in one cell and pointing to the grid method. The setSpecialView and addFooter docs each get a sentence saying that such a row spans the full grid under that layout manager. These are the two places a caller reads when deciding whether to use them for titles or footers.

The imports gain android.support.v7.widget.GridLayoutManager. This comes from the same support library as the RecyclerView already imported, so no new dependency appears. LayoutManagers.LayoutManagerFactory is already referenced by the field and the setter, so implementing it anonymously needs nothing more.

A test should pin down the span sizes for the six-item example above. With setGridLayoutManager(2) the lookup should give 2 at position 0, 1 at positions 1 through 4, and 2 at position 5. After removeFooters, position 5 no longer exists and position 0 still gives 2. An item that equals the footer object but is a different instance should give 1. A further check should confirm that setLayoutManager(LayoutManagers.grid(2, ...)) still yields one span for every row, so existing screens look the same until they choose to switch.

@@ -3,13 +3,15 @@
  * items, the per-row layout selector, the layout manager and the decoration. A row's layout is
  * chosen from its footer layout first, then a special layout for its position, then the default
  * layout. Footer rows are added through addFooter. The click listener skips footer rows and passes
- * every other tap to the subclass's onItemClick.
+ * every other tap to the subclass's onItemClick. In a grid built through setGridLayoutManager,
+ * footer rows and special-layout rows span the whole grid instead of taking a single cell.
  */
 package com.app.shanjiang.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,7 +48,7 @@
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     // Ignores positions outside the list and any footer row, so subclasses only
                     // receive real items.
-                    if (position >= 0 && position < items.size() && !footers.containsKey(items.get(position))) {
+                    if (position >= 0 && position < items.size() && !isFooter(items.get(position))) {
                         onItemClick(v, position, recyclerView, items.get(position));
                     }
                 }
@@ -101,8 +103,41 @@
         return layoutManager;
     }
 
+    /**
+     * Uses the given factory as is: every row, footers and special rows included, takes a single
+     * cell. Use setGridLayoutManager for a grid whose footer and special rows span the whole grid.
+     */
     public void setLayoutManager(LayoutManagers.LayoutManagerFactory layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /** A vertical, non-reversed grid; see setGridLayoutManager(int, int, boolean). */
+    public void setGridLayoutManager(int spanCount) {
+        setGridLayoutManager(spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Lays the list out as a grid of spanCount cells per line, as LayoutManagers.grid does, except
+     * that footer rows and special-layout rows take the whole line (the full width of a vertical
+     * grid, the full height of a horizontal one). Normal items keep one cell each.
+     */
+    public void setGridLayoutManager(final int spanCount, final int orientation, final boolean reverseLayout) {
+        this.layoutManager = new LayoutManagers.LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                GridLayoutManager manager =
+                        new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+                // No span index cache: footers and special positions change while the list is shown,
+                // so every lookup reads the current items.
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullSpan(position) ? spanCount : 1;
+                    }
+                });
+                return manager;
+            }
+        };
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -113,14 +148,20 @@
         this.itemDecoration = itemDecoration;
     }
 
-    /** The item at this position uses another layout (e.g. a section title). */
+    /**
+     * The item at this position uses another layout (e.g. a section title). In a grid set through
+     * setGridLayoutManager, this row spans the whole grid.
+     */
     public void setSpecialView(int position, int layoutId) {
         // Keyed by position, not by item, so the special layout stays at this index when items are
         // inserted or removed before it.
         specialViews.put(position, layoutId);
     }
 
-    /** Appends an item shown with the footer layout (e.g. "no more data"); not clickable. */
+    /**
+     * Appends an item shown with the footer layout (e.g. "no more data"); not clickable. In a grid
+     * set through setGridLayoutManager, the footer row spans the whole grid.
+     */
     public void addFooter(int layoutId, T item) {
         // The layout is registered before the add, so any layout lookup that the add triggers
         // already finds this item as a footer.
@@ -134,4 +175,22 @@
         items.removeAll(footers.keySet());
         footers.clear();
     }
+
+    /**
+     * Whether the row at this position takes the whole line of a grid set through
+     * setGridLayoutManager. Footer rows and rows with a special layout do; subclasses may widen
+     * this for rows of their own, such as a banner.
+     */
+    protected boolean isFullSpan(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // indexOfKey rather than get: a special layout id of 0 must still count as special.
+        return isFooter(items.get(position)) || specialViews.indexOfKey(position) >= 0;
+    }
+
+    /** True only for the footer instances themselves, not for items that merely equal them. */
+    private boolean isFooter(T item) {
+        return footers.containsKey(item);
+    }
 }
